ListingModel parcels its lists of nested models as a count followed by the entries, and it spells that convention out by hand for key features, listors and rental periods, once on the writing side and once on the reading side each time. A Parcel has no field names, so a slip in any one of these copies would shift every later read. Please have the layout of these lists defined in one place and used by all three. The parceled bytes, their order, the public constructors and the resulting lists must stay exactly as they are.

ListingModel writes keyFeatures and listors in the same way: writeInt with the size, then a for loop that calls writeToParcel on each entry. RentalPeriodPriceModel does the same for rentalPeriods. On the reading side, the two Parcel constructors repeat List(parcel.readInt()) with a lambda that calls the matching CREATOR. One rule is therefore spelled out in six places, three for writing and three for reading, and only the element type differs between them.

Nothing is broken today, because each reader agrees with its writer. The weakness is that the agreement rests on repeated code. If someone changed one loop, for example by writing something before each entry, the matching lambda would still compile and would read the wrong ints. The explanation of the layout is also split: the comment about the size sits above the keyFeatures loop, and the remark about how List(n) runs its lambda sits in the KDoc of the ListingModel constructor. Neither is next to the rentalPeriods code.

I want one private writer and one private reader at the top of the file, both as extensions on Parcel. writeInlineList takes a List<Parcelable> and the flags, writes the size and then writes each entry inline. readInlineList takes a Parcelable.Creator<T>, reads the count and builds a List<T> from that many createFromParcel calls. They will be top-level because both ListingModel and the nested RentalPeriodPriceModel use them, and the calls also occur in delegating constructor calls, where no instance exists yet. Keeping them private means that the file offers nothing new to the rest of the program.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement, but I am not using them. writeTypedList puts a presence marker before every entry, so it would change the parceled layout, and createTypedArrayList may return null, which would need another `!!`. This task is about defining the existing layout once, so the existing layout has to survive. The names I chose also avoid any clash with Parcel members, since a member would win over an extension with the same name.

Take a listing whose keyFeatures are KeyFeature(11, 21) and KeyFeature(12, 22). The present loop writes 2, 11, 21, 12, 22, and the constructor reads 2 and then creates two features from the next four ints. With the shared functions, writeInlineList writes 2 and then calls the same writeToParcel on each feature, so the ints are again 2, 11, 21, 12, 22. readInlineList reads 2 and calls KeyFeature.CREATOR twice. With writeTypedList, the sequence would have been 2, 1, 11, 21, 1, 12, 22.

An empty list is the other case to check. RentalPeriodPriceModel(true, listOf()) writes 1 for the flag and 0 for the count today, and it reads back with an empty rentalPeriods. Under the new code, the flag is still written by its own writeInt, writeInlineList writes the 0 and its loop does not run, and readInlineList builds an empty list. A negative count from a corrupt parcel still goes straight into List(n), so it fails as it does now. The flags argument is still passed on to every entry.

The comments have to move with the code. The note that a size of 0 writes nothing after it belongs on the writer, and the remark about List(n) running in index order belongs on the reader, because the ListingModel constructor no longer calls List itself. The worked example with two key features stays in the constructor's KDoc, since it still describes what the parcel holds. Callers only construct these models and read their properties, so nothing changes for them.

A test should send a ListingModel with two key features, one listor and three rental periods through a Parcel and compare the result with the original. It should also check a field that follows each list, such as inNumber after listors, since a shifted read would show up there first. A second case with all three lists empty would cover the zero count. To pin the layout itself, a test can write a RentalPeriodPriceModel and read the leading ints directly.

@@ -14,6 +14,25 @@
 import android.view.View
 import com.google.android.libraries.maps.model.LatLng
 import com.torbenor.outeastapp.R
+
+/**
+ * Writes the entry count, then each entry inline, with no class name and no null marker. A size of
+ * 0 writes nothing after it. readInlineList must read the same layout back.
+ */
+private fun Parcel.writeInlineList(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. List(n) runs its lambda for indexes 0 to n-1 in order,
+ * so entries are read one after another, and a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * Every property has a default, so ListingModel() builds an empty placeholder. The default status
@@ -54,9 +73,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Each `!!` throws a
      * NullPointerException if a null string was written; inNumber is the only top-level string
-     * read without it, so it may come back null. List(n) runs its lambda for indexes 0 to n-1 in
-     * order, so entries are read one after another. For two key features, the parcel holds 2, then
-     * two ints for the first feature and two ints for the second.
+     * read without it, so it may come back null. For two key features, the parcel holds 2, then two
+     * ints for the first feature and two ints for the second.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -75,8 +93,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { KeyFeature.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Listor.CREATOR.createFromParcel(parcel) },
+        parcel.readInlineList(KeyFeature.CREATOR),
+        parcel.readInlineList(Listor.CREATOR),
         parcel.readString(),
         parcel.readParcelable<LatLng>(ListingModel::class.java.classLoader) as LatLng,
         parcel.createStringArrayList()!!,
@@ -111,16 +129,8 @@
         parcel.writeString(baths)
         parcel.writeString(acres)
         parcel.writeString(sqft)
-        // The size is written first so that the reader knows how many KeyFeature entries follow. A
-        // size of 0 writes nothing after it and reads back as an empty list.
-        parcel.writeInt(keyFeatures.size)
-        for (feature in keyFeatures) {
-            feature.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(listors.size)
-        for (listor in listors) {
-            listor.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(keyFeatures, flags)
+        parcel.writeInlineList(listors, flags)
         parcel.writeString(inNumber)
         // writeParcelable writes the class name before the data, which is why the reader calls
         // readParcelable with a class loader. The nested models below are written without that
@@ -343,15 +353,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            List(parcel.readInt()) { RentalPeriod.CREATOR.createFromParcel(parcel) }
+            parcel.readInlineList(RentalPeriod.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isRentalPeriodsVisible) 1 else 0)
-            parcel.writeInt(rentalPeriods.size)
-            for (period in rentalPeriods) {
-                period.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(rentalPeriods, flags)
         }
 
         override fun describeContents(): Int {
